Every public-user fetch message is about one timetable key, yet PublicUserFetch itself does not offer that key. Code holding a message has to find out its variant and cast before it can tell which list is meant. The key is declared five times over, and Fetch, Fetching and FetchNext repeat the same body with only the name changed. Make the key readable from any message, and have the shared parts written once. Existing construction and reads of id must keep working, as must equality, hash codes, printed text and the null checks.

PublicUserFetch is an empty abstract class today. Everything it stands for lives in its nested variants, and each of the five declares its own public final id of type TimetableKey. The comment at the top calls these messages keyed by a timetable key, but the type that unites them says nothing about a key. A method that receives a PublicUserFetch and wants only to know which list it concerns has no way to ask.

The effect shows in how the program uses the messages. The user list middleware casts to Fetch, FetchNext, Fetching or FailedToFetch in separate places and then reads the same field name from each. Some of those casts are needed because the branches do different work, but the key should not be a reason for one.

The second half of the problem is the repetition in the three messages that carry nothing else. Fetch, Fetching and FetchNext each have a constructor that checks and stores the key, a toString, an equals and a hashCode. Going through the three bodies, the only differences are the name in the text and the class in the instanceof test and cast. A change to how a key-only message prints or compares has to be made three times, and nothing would notice if one copy were missed.

Both have the same cause, which is that the shared state has no shared home. So I start with the key: PublicUserFetch gets a public final id and a protected constructor that takes it, and all five variants hand their key up through super. With the field on the base, the separate declarations have to go. If I left them, they would hide the inherited field and there would be two copies of the same value in each message.

I keep it a public field called id and do not add an accessor method. Existing code reads the field directly, and an expression that casts to a variant and reads id resolves to the inherited field just as well. An abstract getter would give the same reach, but it would need five small overrides, which is the very repetition I want to be rid of.

For the key-only messages I add one more layer, an abstract nested class called KeyOnly, which holds the text, the comparison and the hash. Putting those on PublicUserFetch itself would be wrong, since Fetched and FailedToFetch carry more than a key and need their own versions. KeyOnly is package-private because it exists to share code. It is no sixth kind of message that anyone should test for.

Folding the three into a single class with a kind value is the other obvious route, and I reject it. Callers construct Fetch, Fetching and FetchNext by name and branch on them with instanceof, so the types themselves are what the rest of the program relies on. They stay as public final classes with the same one-argument constructors, and each shrinks to just that constructor.

Equality needs care once it is shared. A plain instanceof KeyOnly would make a Fetch equal to a Fetching with the same key, which would be a real regression. KeyOnly therefore compares getClass() on both sides. All three classes are final, so this accepts exactly the objects that the three instanceof tests accept now. It also needs an explicit null test, because instanceof turns null away by itself and calling getClass() on null would throw.

Take a key that prints as k and hashes to 7. Today new Fetch(key) prints Fetch(id=k), hashes to 7, equals another Fetch with an equal key, and is not equal to new Fetching(key), because the instanceof Fetch test fails. Under the new code the name Fetch is joined with the opening "(id=", so the text is again Fetch(id=k). The hash is still that of the key, 7, and the comparison with the Fetching fails because the classes differ.

For the printed name I pass a literal from each constructor to KeyOnly. getClass().getSimpleName() would save the argument, but then the text would follow whatever the class is called at run time, for instance after a build step that renames classes. With the literal the text is fixed, and StringBuilders.builder receives the same string that it receives now.

The null checks stay in the constructors of the variants. I considered moving the check for id into KeyOnly, but the message from checkNotNullParameter probably names the calling class and method, so a shared check would report KeyOnly in place of the message being built. Java wants super first, so the key is now assigned just before it is checked. For new Fetch(null) the check still throws from the Fetch constructor, and the half-built object never gets out. In Fetched the order is also kept: id is checked first, then userType, then the remaining fields are set.

FailedToFetch is the exception to plan around. Its constructor deliberately checks only the error, so its key may be null, and that now becomes visible through the base type. new FailedToFetch(null, error) has to keep working, which means the base constructor must not reject null. I state this on the field itself, because someone reading id from an arbitrary message could otherwise assume that it is always there. KeyOnly can still call id.hashCode() without a guard, since its three subclasses all refuse a null key.

One thing does change for anyone who extends PublicUserFetch directly: the implicit constructor without arguments is gone, and a subclass has to supply a key. The set of variants looks meant to be closed, so there is probably no such subclass elsewhere, but a full compile is the check to run. That compile also confirms the reads of id from Java and Kotlin. The comment at the top has to say where the key lives and that the three messages share KeyOnly.

A test should build all five variants, hold each as a PublicUserFetch, and read back the same key, plus null from a FailedToFetch made without one. For the three key-only messages it should pin the exact text, the hash being that of the key, equality within a variant, and inequality across every pair of variants with the same key. Comparing each with null and with an unrelated object should give false. Finally, a null key should still be refused by the other four constructors.

@@ -1,6 +1,7 @@
 /*
- * Models the messages of a public-user fetch keyed by a timetable key. Fetch, Fetching and
- * FetchNext each carry only the key and differ just by type. Fetched adds the list of users, their
+ * Models the messages of a public-user fetch keyed by a timetable key. The base class holds the
+ * key, so it can be read from any message whatever its variant. Fetch, Fetching and FetchNext each
+ * carry only the key, share KeyOnly and differ just by type. Fetched adds the list of users, their
  * list kind and optional paging, and FailedToFetch carries the error. Every variant builds equals,
  * hashCode and toString from all of its fields, so two messages with the same contents compare
  * equal and hash alike.
@@ -20,19 +21,31 @@
 
 public abstract class PublicUserFetch {
 
-    public static final class Fetch extends PublicUserFetch {
-        public final TimetableKey id;
+    /**
+     * The timetable key whose user list this message is about. It is null only on a FailedToFetch
+     * built without a key; every other variant refuses a null key at construction.
+     */
+    public final TimetableKey id;
 
-        public Fetch(TimetableKey timetableKey) {
-            // The key is checked non-null at construction, which lets hashCode call id.hashCode()
-            // with no null guard.
-            Intrinsics.checkNotNullParameter(timetableKey, "id");
-            this.id = timetableKey;
+    protected PublicUserFetch(TimetableKey timetableKey) {
+        this.id = timetableKey;
+    }
+
+    /**
+     * Shared code of the messages that carry nothing but the key. Subclasses must be final and
+     * must check the key themselves, so that a failed check names the message being built.
+     */
+    abstract static class KeyOnly extends PublicUserFetch {
+        private final String name;
+
+        KeyOnly(String name, TimetableKey timetableKey) {
+            super(timetableKey);
+            this.name = name;
         }
 
         @Override
         public final String toString() {
-            StringBuilder sb = StringBuilders.builder("Fetch(id=");
+            StringBuilder sb = StringBuilders.builder(this.name + "(id=");
             sb.append(this.id);
             sb.append(')');
             return sb.toString();
@@ -43,10 +56,12 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Fetch)) {
+            // The classes are compared, not just tested against KeyOnly, so that a Fetch never
+            // equals a Fetching or a FetchNext with the same key.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            return Intrinsics.areEqual(this.id, ((Fetch) obj).id);
+            return Intrinsics.areEqual(this.id, ((KeyOnly) obj).id);
         }
 
         @Override
@@ -55,8 +70,16 @@
         }
     }
 
+    public static final class Fetch extends KeyOnly {
+        public Fetch(TimetableKey timetableKey) {
+            super("Fetch", timetableKey);
+            // The key is checked non-null at construction, which lets hashCode call id.hashCode()
+            // with no null guard.
+            Intrinsics.checkNotNullParameter(timetableKey, "id");
+        }
+    }
+
     public static final class Fetched extends PublicUserFetch {
-        public final TimetableKey id;
         public final ArrayList<PublicUser> users;
         public final UserListKind userType;
         public final Paging paging;
@@ -66,9 +89,9 @@
          * both handle a null value for either.
          */
         public Fetched(TimetableKey timetableKey, ArrayList<PublicUser> arrayList, UserListKind userListKind, Paging paging2) {
+            super(timetableKey);
             Intrinsics.checkNotNullParameter(timetableKey, "id");
             Intrinsics.checkNotNullParameter(userListKind, "userType");
-            this.id = timetableKey;
             this.users = arrayList;
             this.userType = userListKind;
             this.paging = paging2;
@@ -117,14 +140,13 @@
     }
 
     public static final class FailedToFetch extends PublicUserFetch {
-        public final TimetableKey id;
         public final Throwable error;
 
         public FailedToFetch(TimetableKey timetableKey, Throwable error) {
+            super(timetableKey);
             // Unlike the other variants, this one does not check id, so a failure can carry no
             // key; equals and hashCode both allow a null id.
             Intrinsics.checkNotNullParameter(error, "error");
-            this.id = timetableKey;
             this.error = error;
         }
 
@@ -161,69 +183,17 @@
         }
     }
 
-    public static final class Fetching extends PublicUserFetch {
-        public final TimetableKey id;
-
+    public static final class Fetching extends KeyOnly {
         public Fetching(TimetableKey timetableKey) {
+            super("Fetching", timetableKey);
             Intrinsics.checkNotNullParameter(timetableKey, "id");
-            this.id = timetableKey;
-        }
-
-        @Override
-        public final String toString() {
-            StringBuilder sb = StringBuilders.builder("Fetching(id=");
-            sb.append(this.id);
-            sb.append(')');
-            return sb.toString();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Fetching)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.id, ((Fetching) obj).id);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.id.hashCode();
         }
     }
 
-    public static final class FetchNext extends PublicUserFetch {
-        public final TimetableKey id;
-
+    public static final class FetchNext extends KeyOnly {
         public FetchNext(TimetableKey timetableKey) {
+            super("FetchNext", timetableKey);
             Intrinsics.checkNotNullParameter(timetableKey, "id");
-            this.id = timetableKey;
-        }
-
-        @Override
-        public final String toString() {
-            StringBuilder sb = StringBuilders.builder("FetchNext(id=");
-            sb.append(this.id);
-            sb.append(')');
-            return sb.toString();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FetchNext)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.id, ((FetchNext) obj).id);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.id.hashCode();
         }
     }
 }
